The crop screen's confirm button keeps reacting while the crop is being saved and the interstitial is loading. A second tap saves the image again and starts another ad request, which can put two ads on screen and send the result back twice. While the wait overlay is up, the crop frame underneath can also probably still be dragged. The screen should show that the confirmation has been taken: the button should look and act disabled, and the crop should stay frozen until the screen closes. This matters most on slow connections, where the ad takes a while to arrive.

When the confirm image is tapped, the click listener first saves the cropped bitmap through MyConst.saveToInternalStorage into resultPath. When the "ads" extra is "yes", it then shows the adswait overlay and asks AD_Class for an AdMob interstitial, falling back to a Facebook one if that fails. returnResult runs on dismissal or on final failure. Nothing in that flow records that a confirmation is already in progress, and imgButtonImage stays enabled and looks exactly as before.

Consider two quick taps with ads set to "yes". Today the first tap saves the crop, shows adswait and calls Admob_interstitial. The second tap runs the whole listener again. It produces a second saved file, overwrites resultPath and issues a second Admob_interstitial call on the same AD_Class instance. Depending on how AD_Class handles overlapping requests, that probably means two ads in a row, or returnResult running twice. Without ads the window is shorter, but the listener can still fire twice before finish() takes effect. With the change, the first tap marks the screen as saving and disables and dims the button. The second tap returns before it touches storage or ads. Only one file is written, one ad chain starts, and one result goes back.

I want a single flag on the activity, saving, checked at the top of onClick. A small method, setSaving, sets the flag and updates the button at the same time, so the state and its look cannot drift apart. I could rely on setEnabled(false) alone, but a disabled ImageView gives no visual hint, and a click that is already queued can still arrive. The explicit early return covers that case, and the alpha change is what the user actually sees. I considered keying the guard off adswait's visibility, but onAdsLoaded hides the overlay as soon as the ad is ready, before it is dismissed. Also, the no-ads path never shows it. The overlay therefore cannot stand for the busy state.

The overlay has a second issue. adswait is a RelativeLayout that the code only toggles between visible and gone. A layout that is not clickable does not consume touches, so taps on the overlay probably fall through to cropImageView beneath it, and the user can keep moving the crop frame after the crop has already been saved. Making adswait clickable once in onCreate means it swallows touches whenever it is visible. It has no effect while it is gone. This is cheaper and clearer than trying to disable the CropImageView, whose handles live in a custom view where setEnabled may not block touches at all.

returnResult is left as it is. It hides adswait, sets RESULT_OK with "result_path" and finishes. I deliberately do not reset saving there. The activity is closing, and keeping the button disabled stops one more tap during the finish transition from starting another save. The result extra, its key, the result code and the order of the ad fallbacks stay exactly as they are, so the caller that starts this screen still gets the same Intent back.

Edge cases need some thought. If both ad networks fail, the Facebook listener's onAdsFailedToLoad calls returnResult, so the screen still closes, just as before. If the user presses back while waiting, the activity finishes through the default path as it does today. A late dismissal or failure callback still calls returnResult on a finishing activity, which is harmless. In the no-ads path, setSaving(true) runs just before returnResult, so the only visible difference is a dimmed button for the instant before the screen closes.

No other file needs to change, and the names callers use, the class itself and the "picturePath", "ads" and "result_path" extras, are untouched. A Robolectric test in the style of the existing home screen test could start the activity with ads set to "no", perform two clicks on imgButtonImage and check that the button is disabled after the first click. With ads set to "yes", it should assert that a second click while adswait is visible does not change resultPath and that adswait reports itself clickable.

@@ -23,6 +23,8 @@
     RelativeLayout adswait;
     AD_Class ads;
     String resultPath;
+    // true once the crop has been confirmed; further taps are ignored until the screen closes
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         cropImageView = findViewById(R.id.cropImageView);
         imgButtonImage = findViewById(R.id.imgButtonImage);
         adswait = findViewById(R.id.adswait);
+        // let the wait overlay swallow touches so the crop frame cannot be moved behind it
+        adswait.setClickable(true);
         ads = new AD_Class();
 
         cropImageView.setImageBitmap(MyConst.getBitmapFromPath(getIntent().getStringExtra("picturePath")));
@@ -40,6 +44,10 @@
         imgButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 resultPath = MyConst.saveToInternalStorage(cropImageView.getCroppedImage(), getApplicationContext());
                 if ("yes".equals(getIntent().getStringExtra("ads"))) {
                     adswait.setVisibility(View.VISIBLE);
@@ -89,6 +97,12 @@
         });
     }
 
+    void setSaving(boolean busy) {
+        saving = busy;
+        imgButtonImage.setEnabled(!busy);
+        imgButtonImage.setAlpha(busy ? 0.5f : 1f);
+    }
+
     void returnResult() {
         adswait.setVisibility(View.GONE);
         Intent result = new Intent();
